The Piercing Blood ricochet check is weaker than its label. It fires into the corridor at one angle only, compares server and client paths at one moment although it claims "every frame", and never checks that the bounces happen on the walls, so two identical wrong paths pass. We want the corridor fired at from both sides and at a steeper angle, agreement held over a stretch of the charge, and every bounce tested against the walls. Existing screenshot names must stay. A longer Blood half, with extra screenshots and PASS/FAIL lines and a reworded detail value, is fine.

The ricochet section exists to prove item 19.14, that the client works out the same path as the server on every frame. What it does is build the corridor, aim 25 degrees off its axis, wait, and then compare `BloodManipulationTechnique.lastPath` with `BloodBeamFx.lastPath` once, inside a single step. The label promises a continuous property and the body samples an instant.

The second weakness matters more. The comparison only asks whether the two lists agree: same size, at least four points, and inner points less than 0.8 blocks apart. Nothing relates either list to the corridor. If both sides get the bounce wrong in the same way, which is quite possible if they share the path code, the gap is zero and the check passes.

A concrete case: suppose both lists hold five points and the first bounce sits at base x + 1, in open air between the walls. Under the present lines the sizes match, there are at least four points, the distance at that index is 0.00, and the result is a PASS. Under the new lines the first bounce of the 25 degree shot is expected on the wall face at base x + 3. It is 2 blocks away, which is over the 0.35 tolerance, so the new check fails and its detail names the bounce and both x values.

The third weakness is the single angle. With 25 degrees the aim point is at positive x, so the jet always meets the +x wall first. A sign mistake that only shows when the first strike is on the other side would never come up. I want three angles: 25 as today, its mirror at -25, and 35, which strikes more steeply and so packs the bounces closer together.

The corridor gives me the expected answer without consulting the technique. The walls are one block thick at block offsets +3 and -3, so the faces the jet can touch are at base x + 3 and base x - 2, because a block's far face is one past its coordinate. The inside is 5 blocks wide. At 25 degrees a jet crossing from face to face advances about 10.7 blocks along z, and at 35 degrees about 7.1. I do not need to assert those advances directly, since the wall position and the turning angle together imply them.

So each inner point gets two tests. It has to lie on the face whose turn it is, starting with the side the shot is aimed at and alternating from there. The direction leaving it also has to be the arriving direction with its x part reversed. I compare directions through a dot product with a floor of 0.98, which allows roughly 11 degrees. That slack is deliberate: the first point may be a hand position and not the exact origin of the trace, which would tilt the first segment a little. The 0.35 tolerance on the face similarly leaves room for the technique stopping just short of a block. Both numbers still have to be checked against how the technique builds its list.

I considered comparing against a full predicted polyline, computed from the eye position and the angle. It would be stricter on paper, but it needs the start point, the range and the bounce limit, all of which belong to the technique, and the test would break whenever one of them is tuned. Testing wall contact and the mirrored heading depends only on geometry this class places itself.

The end points stay out of the server and client comparison, as they are now. The start may well be drawn from the hands on the client, and the last point depends on how far the jet reaches, so demanding agreement there could fail for reasons that have nothing to do with ricochets. The geometry test does use both ends, but only as directions into the first bounce and out of the last.

For "every frame", the comparison moves into `pathGap`, which returns the largest inner gap, or positive infinity when the sizes differ or there are fewer than four points. It is sampled once with the top view and then on each of the six steps before the side view, seven samples in all, and the worst is held to the same 0.8 limit. If the gap is 0.30 at the top view and 1.40 three steps later, the present check reports PASS from the first reading, while the new one reports a worst gap of 1.40 and fails. Infinity carries through `Math.max`, so one mismatched sample is enough to fail the case.

Several shots in a row bring a new hazard: `lastPath` is static on both sides, so a cast that never starts could leave the previous case's lists in place, and they would still agree with each other. Two things guard against it. The drawn path counter is recorded before each shot and has to grow, and the angles alternate in sign, so a leftover server path begins on the wrong wall and fails the geometry check. The baseline is taken directly in a step body, ahead of the step that queues the server work, so it does precede the cast.

The sequence becomes its own method, `ricochet`, and `blood` loops over the angles. `B20TechAutoTest` calls `blood(step, shot, false)` directly, so that signature stays, and the tallies it adds up still come through `check`. It does pick up the extra cases, which is wanted, since it runs the Blood half for the same reason.

Timing for the first angle stays put. The present section uses 20, 30, 1, 6 and 3 counts, 60 in total. The new one splits the 6 into six single steps and adds only zero-count steps, so each case is still 60 counts and the two extra angles add 120 per theme. The corridor is built at the start of each case and cleared at its end, as before, so no case inherits walls from another. The comment on that cleanup has to mention the next angle as well as the next theme.

Screenshot names need care because someone may compare them between runs. The 25 degree case keeps the plain theme tag, so its top and side images are called what they are called today. The others add a suffix, `_m25` and `_p35`, and the same text labels their checks. The agreement check keeps its wording for the first case. Its detail value changes from a list of per-point distances to the worst gap, the last pair of sizes and the number of path frames, which still tells a size mismatch from a drift.

The wall offset now matters in two places, where the blocks are filled and where the bounces are judged, so it becomes a single constant, `WALL`. If someone widens the corridor, the expected faces move with it. When this is first run, the things to look at are whether the 35 degree shot still gives at least two bounces and whether the reported wall faces match the top view. If the technique only deflects at shallower strikes, that case will say so plainly, and the angle can then be judged against the intended design.

@@ -51,6 +51,10 @@
  *
  * <p>Each half runs once with the default overlay and once with the Anime Style
  * overlay.</p>
+ *
+ * <p>The ricochet is fired once per angle in {@link #RICOCHET_DEG}. Each shot is
+ * held against the corridor's own geometry as well as compared between server
+ * and client, so two sides that agree on a wrong path still fail.</p>
  */
 public final class B19FugaBloodAutoTest {
 
@@ -83,6 +87,22 @@
      * target mob and the camera marker.
      */
     static final Map<String, Object> V = new HashMap<>();
+
+    /** How many blocks the corridor's walls stand to either side of the base. */
+    static final int WALL = 3;
+
+    /**
+     * The ricochet shots, in degrees off the corridor's axis; a positive angle strikes the +x wall
+     * first. The signs alternate so that a path left over from the previous shot starts on the
+     * wrong wall and cannot pass for the current one.
+     */
+    static final double[] RICOCHET_DEG = {25.0, -25.0, 35.0};
+
+    /** How far (in blocks) a bounce may lie from the wall face it belongs to. */
+    static final double FACE_SLACK = 0.35;
+
+    /** The least dot product between the expected and the actual heading after a bounce. */
+    static final double MIRROR_DOT = 0.98;
 
     /**
      * Unchecked cast to whatever type the caller assigns, so a key stored with another type fails
@@ -488,14 +508,38 @@
             });
         }
 
-        // The ricochet: a two-walled corridor, fired into at an angle.
-        step.accept(20, () -> server(p -> {
+        // The ricochets: a two-walled corridor, fired into at each angle in turn.
+        for (double deg : RICOCHET_DEG) {
+            ricochet(step, shot, t, deg);
+        }
+    }
+
+    /**
+     * 19.14 - one ricochet shot: builds the corridor, fires into it, checks the path and clears
+     * the corridor again.
+     *
+     * @param step the step scheduler
+     * @param shot the screenshot sink
+     * @param t    the theme's tag
+     * @param deg  the angle off the corridor's axis, positive towards +x
+     */
+    static void ricochet(BiConsumer<Integer, Runnable> step,
+                         Consumer<String> shot, String t, double deg) {
+        // The first angle goes by the theme's tag alone, which keeps its screenshot names; the
+        // others add their side and angle, for example default_m25.
+        String name = deg == RICOCHET_DEG[0] ? t
+            : t + (deg < 0 ? "_m" : "_p") + Math.round(Math.abs(deg));
+        // The widest gap seen between the server's and the client's path during this shot.
+        double[] worst = {0};
+        // Taken before the cast, so the final check can tell that this shot's path was drawn.
+        step.accept(20, () -> V.put("rf", BloodBeamFx.pathFrames));
+        step.accept(0, () -> server(p -> {
             B14FxbAutoTest.ground(p);
             corridor(p, "minecraft:polished_andesite");
-            // Aims 25 degrees off the corridor axis at a point 20 blocks away, about (8.45, 1.62,
-            // 18.13) from base, which lies past the wall at x = +3, so the jet strikes a wall and
-            // bounces.
-            double a = Math.toRadians(25.0);
+            // Aims at a point 20 blocks away; for 25 degrees that is about (8.45, 1.62, 18.13)
+            // from base, which lies past the wall at x = +3, so the jet strikes a wall and
+            // bounces. A negative angle mirrors the point to the other wall.
+            double a = Math.toRadians(deg);
             D10TechAutoTest.stand(p, "blood_manipulation", 0, 0, 0,
                 at(Math.sin(a) * 20, 1.62, Math.cos(a) * 20));
             SorcererManager.data(p).setInfiniteCe(true);
@@ -505,27 +549,33 @@
         }));
 
         step.accept(30, () -> {
-            shot.accept("r13_b19fb_ricochet_top_" + t);
-            // The server's and the client's ricochet paths must match point by point.
+            shot.accept("r13_b19fb_ricochet_top_" + name);
+            // The server's path is judged against the walls themselves; the client's is tied to
+            // it by the gap sampled here and on the steps below.
             List<Vec3> sv = BloodManipulationTechnique.lastPath;
-            List<Vec3> cl = BloodBeamFx.lastPath;
-            // Paths must have the same length and at least four points; the loop then compares
-            // only inner points, for example k = 1 to 3 for five points, each within 0.8 blocks.
-            boolean same = sv.size() == cl.size() && sv.size() >= 4;
-            var off = new StringBuilder();
-            for (int k = 1; k < Math.min(sv.size(), cl.size()) - 1; k++) {
-                double dd = sv.get(k).distanceTo(cl.get(k));
-                off.append(String.format(" %.2f", dd));
-                same &= dd < 0.8;
-            }
-            check("19.14 the client works out the same ricochet path every frame (" + t + ")",
-                same, sv.size() + " vs " + cl.size() + " points, apart" + off);
+            String fault = bounceFault(sv, deg);
+            check("19.14 the jet turns on the walls and leaves them mirrored (" + name + ")",
+                fault.isEmpty(), fault.isEmpty() ? (sv.size() - 2) + " bounces" : fault);
+            worst[0] = pathGap();
         });
         // Side view of the corridor.
         step.accept(1, () -> server(p -> D10TechAutoTest.watch(p, 160.0, 12.0, 10.0)));
-        step.accept(6, () -> shot.accept("r13_b19fb_ricochet_side_" + t));
+        // Keeps comparing the two paths while the charge is held, so a path that drifts after the
+        // first look is caught as well.
+        for (int i = 0; i < 6; i++) {
+            step.accept(1, () -> worst[0] = Math.max(worst[0], pathGap()));
+        }
+        step.accept(0, () -> {
+            shot.accept("r13_b19fb_ricochet_side_" + name);
+            int drawn = BloodBeamFx.pathFrames - (int) V.get("rf");
+            check("19.14 the client works out the same ricochet path every frame (" + name + ")",
+                drawn > 0 && worst[0] < 0.8,
+                String.format("worst gap %.2f over 7 samples, last %d vs %d points, %d path frames",
+                    worst[0], BloodManipulationTechnique.lastPath.size(),
+                    BloodBeamFx.lastPath.size(), drawn));
+        });
         // Pressing again ends the held charge, and filling the walls with air clears the corridor
-        // before the next theme or the final step.
+        // before the next angle, the next theme or the final step.
         step.accept(3, () -> server(p -> {
             SorcererData d = SorcererManager.data(p);
             Casting.press(p, d, MoveRef.parse("blood_manipulation/piercing_blood"), null);
@@ -543,13 +593,61 @@
         // Each wall is one block thick and fills y + 1 to y + 12 and z + 1 to z + 46 from base, so
         // calling it with "minecraft:air" removes exactly what was placed.
         BlockPos b = D10TechAutoTest.base;
-        for (int x : new int[]{3, -3}) {
+        for (int x : new int[]{WALL, -WALL}) {
             D10TechAutoTest.run(p, String.format("fill %d %d %d %d %d %d %s",
                 b.getX() + x, b.getY() + 1, b.getZ() + 1,
                 b.getX() + x, b.getY() + 12, b.getZ() + 46, block));
         }
     }
 
+    /**
+     * Holds a ricochet path against the corridor: the bounces must alternate between the two wall
+     * faces, starting on the side aimed at, and each must reverse only the x part of the heading.
+     *
+     * @param path the path, from the start of the jet through its bounces to its end
+     * @param deg  the angle the shot was fired at
+     * @return the first fault found, or an empty string if the path is right
+     */
+    static String bounceFault(List<Vec3> path, double deg) {
+        // A start, two bounces and an end are the least that shows a jet crossing the corridor.
+        if (path.size() < 4) return "only " + path.size() + " points";
+        BlockPos b = D10TechAutoTest.base;
+        boolean plus = deg > 0;
+        for (int k = 1; k < path.size() - 1; k++) {
+            Vec3 hit = path.get(k);
+            // The inner faces: the near side of the +x wall's blocks, and the far side of the -x
+            // wall's, which is one past their block coordinate.
+            double face = plus ? b.getX() + WALL : b.getX() - WALL + 1;
+            if (Math.abs(hit.x - face) > FACE_SLACK) {
+                return String.format("bounce %d at x %.2f, wall face at %.2f", k, hit.x, face);
+            }
+            Vec3 in = hit.subtract(path.get(k - 1)).normalize();
+            Vec3 out = path.get(k + 1).subtract(hit).normalize();
+            double dot = out.dot(new Vec3(-in.x, in.y, in.z));
+            if (dot < MIRROR_DOT) {
+                return String.format("bounce %d leaves off the mirrored heading, dot %.3f", k, dot);
+            }
+            plus = !plus;
+        }
+        return "";
+    }
+
+    /**
+     * The widest distance between matching bounces of the server's and the client's latest paths.
+     * The two end points are left out; paths of different lengths, or with fewer than four points,
+     * count as infinitely far apart.
+     */
+    static double pathGap() {
+        List<Vec3> sv = BloodManipulationTechnique.lastPath;
+        List<Vec3> cl = BloodBeamFx.lastPath;
+        if (sv.size() != cl.size() || sv.size() < 4) return Double.POSITIVE_INFINITY;
+        double gap = 0;
+        for (int k = 1; k < sv.size() - 1; k++) {
+            gap = Math.max(gap, sv.get(k).distanceTo(cl.get(k)));
+        }
+        return gap;
+    }
+
     private B19FugaBloodAutoTest() {
     }
 }
